When a refresh of the transport issues list fails, the user loses sight of what was already loaded. The "no issues" empty state appears even though issues are still held, and a response that breaks partway through parsing also wipes the earlier issues and leaves a partial set behind. A failed refresh should leave the previously loaded issues intact and briefly tell the user that the list could not be refreshed. The empty state should appear after a failure only when nothing is loaded. Successful loads, including empty ones, must behave as they do now.

There are two ways for a load to fail here, and both end in the same line: the empty state is made visible. In handleLoadError that happens unconditionally after the spinner and refresh indicator stop, and the comment above it admits that cards already bound stay in the list while the empty state is shown. So a user with a full list who pulls to refresh on a bad connection gets a view meaning "nothing here" together with the issues that are there. Nothing says that the refresh failed.

The parse path is worse, because it damages data as well as the display. handleLoadedIssues clears the master list before it reads anything, then adds each item to it directly. If an element in the middle cannot be parsed, the catch block shows the empty state and refreshFilter is skipped. The master list then holds only the items that came before the bad element, while the visible list still reflects the previous load. The next time the filter is applied it probably rebuilds from that truncated list, so issues disappear at a moment unrelated to the failure.

Take a master list of twelve issues and a response whose "issues" array has two elements, the first with id "7" and the second malformed. Under the present lines the twelve are cleared, issue "7" is added, the second element throws, and the empty state becomes visible with a master list of one. With the new lines issue "7" goes into a local list, the second element throws, the local list is dropped, the twelve remain, and a toast says that the refresh failed.

The second input is a plain request failure. With the same twelve issues loaded, handleLoadError today turns the empty state on. Afterwards it sees that the master list is not empty, leaves the empty state untouched and shows the message. If the very first load fails, the master list has no entries, so the empty state appears exactly as it does now and no toast is shown. That keeps the first-load experience unchanged and limits the new message to the case where there is something to keep.

For the parse path I collect into a local ArrayList and only swap it into the master list once the loop has finished. The alternative is to copy the old contents aside and restore them in the catch block, but that leaves a window with a half-filled master list and needs more code to undo it. Filling a separate list first means there is nothing to undo. I keep clear followed by addAll on the existing list instead of replacing the object, since the fragment probably holds on to that instance. addAll and isEmpty assume that the accessor returns an ordinary collection, which its use of clear and add suggests.

A response carrying neither array key is not a failure, and I don't want to turn it into one. At present it leaves the list cleared and the filter shows the empty state. In the new order the local list is simply empty, the master list is cleared, addAll contributes nothing, and refreshFilter runs as before. The comment explaining this moves down to the swap, because that is where the clearing now takes place. The same reasoning covers an empty array, which is a legitimate answer that there are no issues.

Both failure paths should make the same decision, so I put it in one private method, reportFailedLoad, called from the catch block and from handleLoadError. The check is on the master list and not on what the filter currently lets through. If issues are loaded but the active filter matches none, the empty state is the filter's business and I leave it as it is. One thing still to check is whether the fragment hides the empty state when a load starts; if it does, a failed refresh under a filter with no matches would show only the toast.

The toast needs a context, and I can't assume there is one. The handlers are posted to the UI thread, so the fragment can detach before they run, and FragmentActionRunnable calls showLoadError directly, without the attachment check. requireActivity would throw in that situation. I use getContext and return quietly when it is null, because a message about a screen the user has left is of no use. The signatures of showLoadError and applyLoadedIssues stay as they are, so FragmentActionRunnable and MultiTaskRunnable need no changes.

The message is a literal in the method, and it says both that the refresh failed and that the issues shown are the last ones loaded. I don't pass on the server's error text: handleLoadError takes no argument, and raw error strings are rarely fit for display. The header comment and the one on handleLoadError both describe the old failure behaviour, so they have to be rewritten along with the code.

Tests should pin down the state of the master list and the empty state in four cases: an error with issues loaded, an error with none loaded, a response with a malformed second element over an existing list, and a response with neither key. The third matters most, and should assert that the old items are all present and that issue "7" is not among them. The fourth guards against treating an empty success as a failure. A further case with a detached fragment and a non-empty list should confirm that the missing context causes no exception.

@@ -2,17 +2,24 @@
  * Receives the issue-list response for TransportIssuesFragment and turns it into IssueItem objects
  * in the fragment's master list. onSuccess and onError return early once the fragment is detached,
  * then post the real work to the UI thread, because the handlers change views reached through the
- * fragment's static accessors. On success the master list is cleared, refilled and passed to
- * refreshFilter, which rebuilds the visible list. On failure only the spinner, the refresh
- * indicator and the empty state change. The static helpers call the same private handlers
+ * fragment's static accessors. On success the new items are collected first, then replace the
+ * contents of the master list, and refreshFilter rebuilds the visible list. When the request fails
+ * or the response cannot be parsed, the issues from the previous load are kept: the empty state
+ * appears only if nothing is loaded, otherwise a short message says that the refresh failed.
+ * The static helpers call the same private handlers
  * directly, with no attachment check and no thread hop.
  */
 package com.pelritia.app;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IssueListCallback implements ApiClient.ApiCallback {
     /**
@@ -48,9 +55,9 @@
             TransportIssuesFragment.loadingOf(fragment).setVisibility(View.GONE);
             TransportIssuesFragment.swipeRefreshOf(fragment).setRefreshing(false);
             try {
-                // Cleared before parsing, so a response with neither array key leaves the list
-                // empty, and the filter then shows the empty state.
-                TransportIssuesFragment.allIssuesOf(fragment).clear();
+                // Filled completely before the master list is touched, so a parse failure halfway
+                // leaves the issues from the previous load in place.
+                List<TransportIssuesFragment.IssueItem> loaded = new ArrayList<>();
                 JSONArray data = null;
                 // The array is read from "issues" or, failing that, from "data"; "issues" wins
                 // when both are present.
@@ -76,7 +83,7 @@
 
                         // A status that is present but empty becomes OPEN, the same as a missing
                         // one.
-                        TransportIssuesFragment.allIssuesOf(fragment).add(new TransportIssuesFragment.IssueItem(
+                        loaded.add(new TransportIssuesFragment.IssueItem(
                                 item.optString("id", ""),
                                 title, desc,
                                 (status == null || status.isEmpty()) ? "OPEN" : status,
@@ -84,23 +91,40 @@
                         ));
                     }
                 }
-                // Runs only after every element has parsed, so the visible list is rebuilt once
-                // per response.
+                // Reached only after every element has parsed, so the visible list is rebuilt once
+                // per response. A response with neither array key leaves the master list empty, and
+                // the filter then shows the empty state.
+                TransportIssuesFragment.allIssuesOf(fragment).clear();
+                TransportIssuesFragment.allIssuesOf(fragment).addAll(loaded);
                 TransportIssuesFragment.refreshFilter(fragment);
             } catch (Exception e) {
-                // A parse failure skips refreshFilter, so items added before the failure stay in
-                // the master list but the visible list is not rebuilt.
-                TransportIssuesFragment.emptyStateOf(fragment).setVisibility(View.VISIBLE);
+                reportFailedLoad();
             }
     }
 
     /**
-     * Leaves both issue lists alone, so any cards already bound stay in the list while the empty
-     * state is shown.
+     * Leaves both issue lists alone, so any cards already bound stay in the list.
      */
     private void handleLoadError() {
             TransportIssuesFragment.loadingOf(fragment).setVisibility(View.GONE);
             TransportIssuesFragment.swipeRefreshOf(fragment).setRefreshing(false);
-            TransportIssuesFragment.emptyStateOf(fragment).setVisibility(View.VISIBLE);
+            reportFailedLoad();
+    }
+
+    /**
+     * Shows the empty state when the master list has no issues. Otherwise the views stay as they
+     * are and a short message tells the user that the list was not refreshed.
+     */
+    private void reportFailedLoad() {
+            if (TransportIssuesFragment.allIssuesOf(fragment).isEmpty()) {
+                TransportIssuesFragment.emptyStateOf(fragment).setVisibility(View.VISIBLE);
+                return;
+            }
+            // The fragment may detach before a posted handler runs, and the static helpers do not
+            // check for it, so there may be no context to show the message with.
+            Context context = fragment.getContext();
+            if (context == null) return;
+            Toast.makeText(context, "Could not refresh. Showing the last loaded issues.",
+                    Toast.LENGTH_LONG).show();
     }
 }
